Sharing a short video to a friend from the feed is fragile. When the send fails, the user sees nothing and the share is lost. When the user leaves the feed's view while a send is running, the send is cancelled with it. A second tap during a running send starts another one. A failed share should be offered again in a dialog, or on the next return to the feed if it fails while the user is elsewhere. Leaving the view should not stop a share, and repeating one still in progress should only show a short notice. Successful shares should behave as today.

The whole share flow sits inside the `onShareToFriend` callback. It launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits for `ShortVideoShareSilentSender.send`, and acts only when the result is true. In that case it shows "分享成功", posts the trimmed id on the "shortVideoShareSuccess" channel and starts a nested coroutine that calls `repository.reportShortVideoShare`.

The first gap is the missing else branch. `send` returns a Boolean, so the callback learns that the message did not go out, yet `if (sent)` has no counterpart and the coroutine simply ends. From this code, the user cannot tell a failed share from a slow one, and the only way to try again is to repeat the share by hand.

The second gap is the scope. A coroutine in the view's lifecycle scope is cancelled when the view is destroyed, which typically happens when a fragment goes onto the back stack. If that happens while `send` is suspended, the outcome is never handled, even if the message has already left the device. The nested report runs as a child of the same coroutine, so it can be cut short in the same way after a successful send.

The third gap is that nothing remembers a running share. Two quick taps for the same friend and video launch two independent coroutines, and each one sends, shows the toast, posts and reports. The friend then receives the video twice, and the server is told about two shares.

All three problems come from the share having no identity beyond one callback invocation, so I give it one. A small private class, `FriendShare`, holds the friend, the trimmed video id and a suspending `send` function that captures the original arguments. A retry can then run exactly the same call, and the callback only has to build the object and hand it to `startShare`. I type the friend as `Any?`, because the object uses it only as half of the key; the typed value stays captured in the lambda.

For the scope I choose the fragment's own `lifecycleScope`. It survives destruction of the view but still ends with the fragment, which suits work that uses the activity context and `imViewModel`. A process-wide scope would outlive both and keep the context alive for too long. Moving the work into the view model would mean passing a context and another view model into it, which is a worse fit than letting the fragment coordinate the share as it does now.

To block duplicates I keep a set of running keys, each made of the friend and the video id. `startShare` adds the key before launching, and a `finally` block removes it, so cancellation or an exception cannot leave a share blocked. Once a send has finished, sharing the same video with the same friend again works as before. I leave exceptions from `send` alone: the function already signals failure through its Boolean, and catching everything here would hide programming errors. If the friend type compares by identity and the friend list is reloaded between taps, the set will not recognise the pair; whether that type defines equality still has to be checked.

For failures I prefer a dialog to a toast. A toast would tell the user what happened but still leave them to find the friend and the video again. `XPopup` is already imported, so a confirm dialog with "重新发送" and "取消" needs no new dependency. I disable dismissal by outside touch and by the back button, because neither would call a listener, and the code would go on believing that a dialog is open.

A failure can arrive when the feed is not in front, now that the send outlives the view. Opening a dialog over another page would be confusing, so the failed share goes into a list, and `offerShareRetry` runs straight away only if the fragment is resumed. Otherwise `onResume` calls it later. The share stays in the list until the user answers, so if `onDestroyView` dismisses an open dialog, the question comes back on the next return. With several failures, answering one dialog brings up the next, and `retryPopup` ensures that only one is open at a time.

Take an `item.id` of " v42 " and a `send` that returns false. At present the coroutine ends after the check, with no message, post or report. Under the new flow the share is stored with the id "v42" and, if the fragment is resumed, the dialog titled "分享失败" opens. Choosing "重新发送" calls `send` again with the same friend and item. If that returns true, the success toast appears, "v42" is posted and it is reported once.

Now take two quick taps on the same friend and the same video "v42", with a `send` that takes a second and returns true. At present this gives two sends and two reports. With the running set, the second tap finds its key already there and shows "正在分享，请稍候", so one message and one report result. An id made only of spaces becomes the empty string; it still gets the success toast and still skips the post and the report. Two different videos with blank ids would share a key for the same friend while one of them is sending, which I accept for malformed data.

There is a limit on the display side. The comment in `onViewCreated` says that the observers are removed with the view, so a success that lands while the view is gone may not raise the count on screen, depending on how the bus treats late observers. The server report still goes out, and that is the part that matters most. I would rather not adjust the count directly as well, because a bus that replays its last value would then count the share twice.

The state lives in each fragment instance. The feed pages are created through `newInstance()` by several page factories, so two feeds do not know about each other's running shares. That seems right, since a user works in one feed at a time. Failed shares are also held only in memory and disappear with the fragment. Before relying on the retry, I would check whether the sender shows its own failure message or leaves a failed message in the chat that can be resent, because the dialog would then overlap with it.

Tests should use a controllable `send` and pin down a few outcomes. A false result while resumed opens one dialog, and confirming it runs the same `send` again. A false result while paused opens nothing until `onResume`. Destroying the view during a send does not cancel it, and a true result is still reported. A second identical share during a send does not call `send`, whereas one after completion does. Two failures produce two dialogs in turn, and cancelling one drops only that share.

@@ -2,6 +2,7 @@
  * Hosts the Compose short-video feed inside a fragment and connects the screen's callbacks to
  * navigation, a real-name check, direct sharing to a friend and reporting. A successful share
  * posts the video id on the "shortVideoShareSuccess" bus channel and reports it to the repository.
+ * A failed share is kept until the user answers a dialog that offers to send it again.
  * onViewCreated observes that channel, plus the like-sync and author-follow-sync channels, and
  * forwards each non-blank event to the view model. One lazily created repository is shared by the
  * view model factory and the share reporting.
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.cache.UserCache
 import com.weltario.sxchatapp.db.dao.UserDao
@@ -48,6 +50,15 @@
      */
     private val imViewModel by activityViewModels<IMViewModel>()
     private val repository by lazy { VideoRepository() }
+
+    /** Friend and video id of every share whose send has not finished. Main thread only. */
+    private val runningShares = mutableSetOf<Pair<Any?, String>>()
+
+    /** Failed shares, oldest first, that the user has not yet retried or given up. */
+    private val failedShares = mutableListOf<FriendShare>()
+
+    /** The open retry dialog, or null when none is waiting for an answer. */
+    private var retryPopup: BasePopupView? = null
     
     /**
      * The factory is given a new, empty SavedStateHandle, so the view model does not see this
@@ -110,36 +121,18 @@
                             ).show()
                         },
                         onShareToFriend = { friend, item ->
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Suspends until the send finishes; only a true result triggers
-                                // the toast, bus post and server report.
-                                val sent = ShortVideoShareSilentSender.send(
-                                    context = ctx,
-                                    imViewModel = imViewModel,
-                                    friend = friend,
-                                    video = item
-                                )
-                                if (sent) {
-                                    showToast("分享成功")
-                                    // The id is trimmed, and an empty result skips both the bus
-                                    // post and the server report, though the success toast has
-                                    // already shown.
-                                    val vid = item.id.trim()
-                                    if (vid.isNotEmpty()) {
-                                        LiveDataBus.getInstance()
-                                            .with<String>("shortVideoShareSuccess")
-                                            .postValue(vid)
-                                        // A child coroutine in the same view lifecycle scope;
-                                        // runCatching drops any reporting failure, so it cannot
-                                        // undo the toast or bus post already done.
-                                        launch {
-                                            runCatching {
-                                                repository.reportShortVideoShare(vid)
-                                            }
-                                        }
-                                    }
+                            // The send call is kept as a function so that a retry repeats it with
+                            // the same friend and video.
+                            startShare(
+                                FriendShare(friend, item.id.trim()) {
+                                    ShortVideoShareSilentSender.send(
+                                        context = ctx,
+                                        imViewModel = imViewModel,
+                                        friend = friend,
+                                        video = item
+                                    )
                                 }
-                            }
+                            )
                         },
                         onShareReport = { item ->
                             val n = nav
@@ -157,6 +150,80 @@
         }
     }
     
+    /**
+     * Sends the share unless the same video is already on its way to the same friend. It runs in
+     * the fragment's scope, so destroying only the view does not cancel it.
+     */
+    private fun startShare(share: FriendShare) {
+        if (!runningShares.add(share.key)) {
+            ToastUtils.showShort("正在分享，请稍候")
+            return
+        }
+        lifecycleScope.launch {
+            val sent = try {
+                share.send()
+            } finally {
+                runningShares.remove(share.key)
+            }
+            if (sent) {
+                onShareSent(share.videoId)
+            } else {
+                failedShares.add(share)
+                // When the feed is not in front, onResume asks later.
+                if (isResumed) offerShareRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the success toast, then posts and reports the video id. An empty id skips both the
+     * bus post and the server report.
+     */
+    private fun onShareSent(videoId: String) {
+        showToast("分享成功")
+        if (videoId.isEmpty()) return
+        LiveDataBus.getInstance()
+            .with<String>("shortVideoShareSuccess")
+            .postValue(videoId)
+        // runCatching drops any reporting failure, so it cannot undo the toast or bus post.
+        lifecycleScope.launch {
+            runCatching {
+                repository.reportShortVideoShare(videoId)
+            }
+        }
+    }
+
+    /**
+     * Asks about the oldest failed share, one dialog at a time. The share leaves the list only
+     * when the user answers.
+     */
+    private fun offerShareRetry() {
+        if (retryPopup != null) return
+        val share = failedShares.firstOrNull() ?: return
+        // Only the two buttons close the dialog, so one of the listeners always runs.
+        retryPopup = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "分享失败",
+                "视频未能发送给好友，是否重新发送？",
+                "取消",
+                "重新发送",
+                {
+                    retryPopup = null
+                    failedShares.remove(share)
+                    startShare(share)
+                    offerShareRetry()
+                },
+                {
+                    retryPopup = null
+                    failedShares.remove(share)
+                    offerShareRetry()
+                },
+                false
+            ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,6 +255,8 @@
         super.onResume()
         Log.d("VideoFeedFragment", "onResume")
         viewModel.videoStates
+        // Covers shares that failed while the feed was not in front.
+        offerShareRetry()
     }
     
     
@@ -198,6 +267,22 @@
     }
     
     
+    override fun onDestroyView() {
+        // The unanswered share stays in failedShares, so the next onResume asks again.
+        retryPopup?.dismiss()
+        retryPopup = null
+        super.onDestroyView()
+    }
+
+    /** One requested share; [send] returns true when the message went out. */
+    private class FriendShare(
+        friend: Any?,
+        val videoId: String,
+        val send: suspend () -> Boolean
+    ) {
+        val key: Pair<Any?, String> = friend to videoId
+    }
+
     companion object {
         fun newInstance(): VideoFeedFragment = VideoFeedFragment()
     }
